Every recording of the bottom-sheet scaffold call has to be built from 23 positional arguments. Eleven of them describe how the sheet looks and behaves: peek and max height, corner radius, dismissible, shape, elevation, the four colours and the scrim alpha. Those are usually the same across recordings, yet every caller repeats them in the right order. There are runs of floats and longs where a swap still compiles. It should be possible to define that sheet look once, pass it as a single value and get it back from an existing recording. The existing constructor and the replayed call must stay exactly as they are.

The class is a plain recording of one BottomSheets.BottomSheetScaffold call. The constructor takes 23 parameters and copies each into a final field of the same meaning. The only quirk is that the shape arrives through a parameter called androidVectorResource and lands in the field shape. invoke later forwards all the fields in constructor order. It inserts the composer cast from obj and passes changed through y_2.F with bit 0 set, and changed1 through y_2.F as stored. defaults goes through untouched. Nothing in that replay needs to change.

The awkward part is the construction side. Between initialState and topBar sit eleven consecutive parameters that together describe the sheet. They are peekHeight, maxHeight, cornerRadius, dismissible, shape, elevation, containerColor, contentColor, scrimAlpha, scrimColor and handleColor. Four of them are floats in a row, apart from the boolean and the shape. Four are longs, and a float sits between contentColor and scrimColor. Passing maxHeight where peekHeight belongs compiles. So does passing scrimColor where contentColor belongs. A screen that records the scaffold in more than one place has to repeat the whole run each time. Nothing ties those copies together.

I want a small value type, nested in this class, that holds exactly those eleven values in scaffold order. I will call it SheetStyle. I add a second constructor that takes the leading content arguments, then initialState, then a SheetStyle, then topBar, bottomBar and the three flag words. It delegates to the existing constructor with this(...), unpacking the style in order. Because it delegates, every field is still filled by the one constructor that already exists. invoke therefore sees exactly what it sees today. I also add a sheetStyle() method that rebuilds the value from the stored fields. A caller can then take the look of one recording and hand it to the next.

I keep initialState out of the style on purpose. It is the sheet's starting position, a piece of state a caller may well vary while the look stays fixed. I also keep the flag words out. They belong to the particular call, not to the sheet. The content lambdas, modifier and uiState are per call as well.

I considered a builder with one named setter per field. It would make every argument named, not only these eleven. But it would mean 23 setters and some rule for what an unset field means. That rule would quietly invent defaults the scaffold never declared here. A grouped value keeps the change to the part that is actually repeated. It also introduces no defaults: the SheetStyle constructor still demands all eleven values.

The existing constructor stays public with the same signature, including the parameter name androidVectorResource, so current callers compile unchanged. The field comment on shape says it is filled from that parameter. That is no longer the whole story, because through the new constructor it comes from SheetStyle.shape. I correct the comment. The class header says the constructor stores each parameter unchanged. I extend it to mention the second constructor, and I put a short comment on the original one pointing to the grouped form.

On edge cases: the style's fields are final and taken verbatim, so values like NaN heights or zero alpha pass through just as they do today. No clamping or validation is added, since the scaffold presumably gives those values meaning. A null SheetStyle makes the delegating constructor throw while reading its fields. That is the natural result of the call and needs no separate handling. sheetStyle() returns a fresh object on each call. Two recordings built from one style hold equal field values, but the returned styles are not the same instance.

As an example, take peekHeight 56, maxHeight 600, cornerRadius 16, dismissible true, a shape s, elevation 8, containerColor 0xFFFFFFFF, contentColor 0xFF000000, scrimAlpha 0.32, scrimColor 0xFF000000 and handleColor 0xFF888888. With changed 8, changed1 0 and defaults 0, a caller today writes all 23 arguments. invoke then calls the scaffold with those eleven values and with y_2.F(9), y_2.F(0) and 0. With the new form, the caller builds one SheetStyle from those eleven values. It passes that style together with the six content arguments, initialState, the two bars and the three flags, 13 arguments in all. The fields come out identical, so the replayed call is the same, down to the changed value 8 becoming 9. Calling sheetStyle() on that recording yields a style whose peekHeight is 56 and whose scrimAlpha is 0.32, and so on.

A test should build one recording through each constructor with the same values and assert that all 23 fields match. It should check that sheetStyle() round-trips each of the eleven values in the right slot. The distinct floats above make a positional mix-up among them visible, but contentColor and scrimColor are both 0xFF000000. It should also confirm that invoke on the grouped recording still passes the composer through and sets only bit 0 of changed.

@@ -1,7 +1,8 @@
 /*
  * Records every argument of a BottomSheets.BottomSheetScaffold call, including three int flag
  * words, so the call can be replayed as a two-argument function. The constructor stores each
- * parameter unchanged in a final field. invoke forwards them in constructor order, with its first
+ * parameter unchanged in a final field; a second constructor takes the eleven sheet values as one
+ * SheetStyle and unpacks them into the same fields. invoke forwards them in constructor order, with its first
  * argument cast to m_2 inserted before the flags. The second invoke argument is never read here.
  */
 package app.camera.ui;
@@ -25,7 +26,8 @@
     public final float cornerRadius;
     public final boolean dismissible;
     /**
-     * Filled from the constructor parameter named androidVectorResource; it is the Q0.d_2 passed
+     * Filled from the constructor parameter named androidVectorResource, or from SheetStyle.shape
+     * when the grouped constructor is used; it is the Q0.d_2 passed
      * to the scaffold right after dismissible.
      */
     public final Q0.d_2 shape;
@@ -45,6 +47,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes every scaffold argument positionally. Callers that reuse one sheet look across
+     * recordings can pass it as a SheetStyle through the grouped constructor instead.
+     */
     public EditorContentLambda(n1.q_2 modifier, ScannerState uiState, j1.d_2 header, boolean headerVisible, j1.d_2 image, j1.d_2 content, int initialState, float peekHeight, float maxHeight, float cornerRadius, boolean dismissible, Q0.d_2 androidVectorResource, float elevation, long containerColor, long contentColor, float scrimAlpha, long scrimColor, long handleColor, j1.d_2 topBar, j1.d_2 bottomBar, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.uiState = uiState;
@@ -71,6 +77,17 @@
         this.defaults = defaults;
     }
 
+    public EditorContentLambda(n1.q_2 modifier, ScannerState uiState, j1.d_2 header, boolean headerVisible, j1.d_2 image, j1.d_2 content, int initialState, SheetStyle style, j1.d_2 topBar, j1.d_2 bottomBar, int changed, int changed1, int defaults) {
+        this(modifier, uiState, header, headerVisible, image, content, initialState, style.peekHeight, style.maxHeight, style.cornerRadius, style.dismissible, style.shape, style.elevation, style.containerColor, style.contentColor, style.scrimAlpha, style.scrimColor, style.handleColor, topBar, bottomBar, changed, changed1, defaults);
+    }
+
+    /**
+     * Returns the eleven sheet values of this recording, so they can be handed to another one.
+     */
+    public final SheetStyle sheetStyle() {
+        return new SheetStyle(this.peekHeight, this.maxHeight, this.cornerRadius, this.dismissible, this.shape, this.elevation, this.containerColor, this.contentColor, this.scrimAlpha, this.scrimColor, this.handleColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only changed is altered, with bit 0 set, e.g. 8 becomes 9; changed1 passes through y_2.F
@@ -78,4 +95,36 @@
         BottomSheets.BottomSheetScaffold(this.modifier, this.uiState, this.header, this.headerVisible, this.image, this.content, this.initialState, this.peekHeight, this.maxHeight, this.cornerRadius, this.dismissible, this.shape, this.elevation, this.containerColor, this.contentColor, this.scrimAlpha, this.scrimColor, this.handleColor, this.topBar, this.bottomBar, (m_2) obj, y_2.F(this.changed | 1), y_2.F(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scaffold arguments between initialState and topBar, in scaffold order, each stored
+     * unchanged. One value can be shared by every recording that draws the same sheet.
+     */
+    public static final class SheetStyle {
+        public final float peekHeight;
+        public final float maxHeight;
+        public final float cornerRadius;
+        public final boolean dismissible;
+        public final Q0.d_2 shape;
+        public final float elevation;
+        public final long containerColor;
+        public final long contentColor;
+        public final float scrimAlpha;
+        public final long scrimColor;
+        public final long handleColor;
+
+        public SheetStyle(float peekHeight, float maxHeight, float cornerRadius, boolean dismissible, Q0.d_2 shape, float elevation, long containerColor, long contentColor, float scrimAlpha, long scrimColor, long handleColor) {
+            this.peekHeight = peekHeight;
+            this.maxHeight = maxHeight;
+            this.cornerRadius = cornerRadius;
+            this.dismissible = dismissible;
+            this.shape = shape;
+            this.elevation = elevation;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.scrimAlpha = scrimAlpha;
+            this.scrimColor = scrimColor;
+            this.handleColor = handleColor;
+        }
+    }
 }
